The widget passes the remaining lockout time as separate hour, minute and second values, but nothing says how a duration becomes those three numbers. Each sender has to invent its own split and rounding, and each reader its own fallback for a missing value, so two screens can disagree, or show zero while the lockout still runs. Provide one shared way to turn remaining milliseconds into the three values, one to turn them back into a duration, and an agreed fallback. A running lockout must never read as all zeros. Existing keys and values must stay as they are.

The three lockout keys, LOCKOUT_REMAINING_HOUR, LOCKOUT_REMAINING_MINUTE and LOCKOUT_REMAINING_SECOND, are documented with a single word each: hour, minute, second. That tells a reader which number goes where, but not how the numbers relate to each other. Minute could be the minutes left after the hours are taken out, or the total in minutes. The key names suggest the first reading, yet nothing beside them settles it.

The cause is that the contract between sender and reader stops at the strings. A countdown is naturally held as one long in milliseconds, while the keys want three small numbers. Somebody has to divide, take remainders and choose a rounding, and today that somebody is whichever class happens to fill in the values. The same holds on the receiving side, where a countdown probably needs the single duration again.

Rounding is where independent versions drift apart. Take 400 milliseconds left. Plain integer division by 1000 gives 0, so the three values come out as 0, 0, 0 although the lockout still runs. Somebody who rounds up gets 0, 0, 1. Both look reasonable in isolation, and the present declarations favour neither.

I want rounding up. For a time somebody is waiting out, the display should reach zero only when the wait is over. The order of operations matters too: the rounding has to happen once, on the whole duration, before it is split. If only the second value were rounded, 59,001 milliseconds would give 60 seconds and 0 minutes, which is not a sensible clock reading. Rounded first, it is 60 whole seconds and splits into 0 hours, 1 minute, 0 seconds.

So the core is one private helper, toLockoutSeconds, and all three getters go through it. It computes (remainingMillis - 1) / 1000 + 1 for positive input. I prefer that to adding 999 before dividing, because the addition would overflow for values near Long.MAX_VALUE. Zero and negative input return 0 before the arithmetic, which also covers DEFAULT_TIME_KEEPER, whose value is -1, should somebody hand it over as a duration.

A longer example shows the split. For 3,661,500 milliseconds the helper gives 3,662 seconds. getLockoutHour returns 1, getLockoutMinute returns 61 modulo 60, which is 1, and getLockoutSecond returns 3,662 modulo 60, which is 2. With only the keys to go on, a sender that truncates would put 1, 1, 1 under the same names.

Hours need separate thought because nothing larger absorbs them. I leave them uncapped at the day boundary, so a 30 hour lockout reads as 30 and not as 6. The result is an int, though, and a very large long holds more hours than an int can. A bare cast could then produce a meaningless or negative number, so getLockoutHour limits the value to Integer.MAX_VALUE first. Minutes and seconds are already bounded by their remainders.

For the way back, getLockoutMillis takes the three numbers and returns milliseconds. TimeUnit does the conversion in long arithmetic, so even the largest int hour fits. Values 1, 1, 2 give 3,662,000. That is 500 milliseconds more than the 3,661,500 in the example above, and this is inherent: the keys carry whole seconds, so the rebuilt duration can exceed the original by less than one second, and it is never shorter unless the hour limit was hit.

The fallback needs a choice as well. The neighbouring defaults, DEFAULT_TIME_KEEPER and DEFAULT_REMAIN_TIMES, are both -1, so copying that value is tempting. For a part of a sum it is the wrong value: a missing hour should contribute nothing, and -1 shown on a screen would be nonsense. DEFAULT_LOCKOUT_REMAINING is therefore 0. If a sender leaves out the hour and sends 5 and 30, the reader gets 330,000 milliseconds, and if all three are missing it gets 0, meaning no wait.

Other code may already fall back to -1 by analogy with those defaults. getLockoutMillis therefore counts any negative part as zero. With -1, 5, 30 it still returns 330,000, where a plain sum would be an hour short and negative. Minutes or seconds above 59 are simply added up, since rejecting them would gain nothing.

I considered a fourth key carrying the total in milliseconds. It would be neater for readers, but it changes what travels between processes, and every sender would have to fill it before anybody could rely on it. Helpers that write directly into an Intent or Bundle would tie a class of plain constants to the Android framework. Static methods on plain numbers need only TimeUnit from the standard library, and callers keep control of how they attach the values.

Placing this next to the keys is deliberate. The meaning of the three numbers belongs to the keys, and both ends of the exchange already depend on the class that declares them. The key comments now point to the method that produces each value, and the class comment mentions the conversions, since it otherwise promises only keys and values.

Nothing existing changes value. VerificationBaseFragment reads its title through KEY_COAUTH_FALLBACK_TITLE and builds an IntentFilter from HWAUTHWIDGET_SERVICE_COMMAND, and neither is affected. Senders that compute the three numbers themselves keep working, and can move over one at a time. Whether they put the values in as int still has to be checked before they switch, because an extra written as int and read as long silently yields the fallback.

Tests should pin the boundaries: 0 and -1 give three zeros; 1 and 1,000 give one second; 1,001 gives two; 59,001 gives one minute and no seconds; 3,600,000 gives one hour exactly. Long.MAX_VALUE should give Integer.MAX_VALUE hours, with minutes and seconds between 0 and 59. For the reverse, 1, 1, 2 should give 3,662,000 and -1, 5, 30 should give 330,000. A round trip over durations that are whole seconds should return the same number.

@@ -1,7 +1,10 @@
 package com.hihonor.authwidget;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Keys and values shared by the auth widget.
+ * Keys and values shared by the auth widget, and the conversions between a remaining
+ * lockout time and the hour, minute and second values that are sent for it.
  */
 public final class VerifyBaseConstant {
     /**
@@ -15,6 +18,27 @@
     public static final int DEFAULT_REMAIN_TIMES = -1;
 
     /**
+     * default hour, minute or second of the remaining lockout time, for a value that was not sent.
+     * It is zero so that a missing part adds nothing to the remaining time.
+     */
+    public static final int DEFAULT_LOCKOUT_REMAINING = 0;
+
+    /**
+     * milliseconds in a second
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * seconds in a minute
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
+     * minutes in an hour
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * coauth reason
      */
     public static final String KEY_COAUTH_REASON = "coauthReason";
@@ -41,17 +65,20 @@
     public static final String KEY_LOCK_WARNING_STRING = "keyLockWarningString";
 
     /**
-     * hour
+     * hour part of the remaining lockout time,
+     * see {@link #getLockoutHour(long)}
      */
     public static final String LOCKOUT_REMAINING_HOUR = "pwdLockoutRemainingHour";
 
     /**
-     * minute
+     * minute part of the remaining lockout time, without the whole hours,
+     * see {@link #getLockoutMinute(long)}
      */
     public static final String LOCKOUT_REMAINING_MINUTE = "pwdLockoutRemainingMinute";
 
     /**
-     * second
+     * second part of the remaining lockout time, without the whole minutes,
+     * see {@link #getLockoutSecond(long)}
      */
     public static final String LOCKOUT_REMAINING_SECOND = "pwdLockoutRemainingSecond";
 
@@ -180,4 +207,66 @@
      * cross process cmd use
      */
     public static final String VAL_SHOW_SUCCESS = "showSuccess";
+
+    /**
+     * Get the value for {@link #LOCKOUT_REMAINING_HOUR}.
+     * Hours are not wrapped into days, so the value can be greater than 23.
+     *
+     * @param remainingMillis remaining lockout time in milliseconds
+     * @return whole hours of the remaining time, 0 if no time remains
+     */
+    public static int getLockoutHour(long remainingMillis) {
+        long hours = TimeUnit.SECONDS.toHours(toLockoutSeconds(remainingMillis));
+        return (int) Math.min(Integer.MAX_VALUE, hours);
+    }
+
+    /**
+     * Get the value for {@link #LOCKOUT_REMAINING_MINUTE}.
+     *
+     * @param remainingMillis remaining lockout time in milliseconds
+     * @return minutes left after the whole hours, from 0 to 59
+     */
+    public static int getLockoutMinute(long remainingMillis) {
+        long minutes = TimeUnit.SECONDS.toMinutes(toLockoutSeconds(remainingMillis));
+        return (int) (minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Get the value for {@link #LOCKOUT_REMAINING_SECOND}.
+     *
+     * @param remainingMillis remaining lockout time in milliseconds
+     * @return seconds left after the whole minutes, from 0 to 59
+     */
+    public static int getLockoutSecond(long remainingMillis) {
+        return (int) (toLockoutSeconds(remainingMillis) % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Get the remaining lockout time from its hour, minute and second values.
+     * A negative value counts as zero.
+     *
+     * @param hour value of {@link #LOCKOUT_REMAINING_HOUR}
+     * @param minute value of {@link #LOCKOUT_REMAINING_MINUTE}
+     * @param second value of {@link #LOCKOUT_REMAINING_SECOND}
+     * @return remaining lockout time in milliseconds, 0 if no time remains
+     */
+    public static long getLockoutMillis(int hour, int minute, int second) {
+        return TimeUnit.HOURS.toMillis(Math.max(hour, 0))
+                + TimeUnit.MINUTES.toMillis(Math.max(minute, 0))
+                + TimeUnit.SECONDS.toMillis(Math.max(second, 0));
+    }
+
+    /**
+     * Round the remaining lockout time up to whole seconds, so that a lockout
+     * that is still running never reads as zero.
+     *
+     * @param remainingMillis remaining lockout time in milliseconds
+     * @return remaining lockout time in seconds, 0 if no time remains
+     */
+    private static long toLockoutSeconds(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
